The filtering helpers in DatabaseUtility are harder to follow than they need to be. Each public method repeats its own "no filters?" branch, and each does it slightly differently: an early return, an if/else, or a guard around a discarded call. The joining loop counts indexes just to avoid a trailing and(). safeQuery also mixes a result variable with an early return. I want the filter handling written once, in a form that reads like the SQL it builds, without the index arithmetic. Every public method must keep returning exactly what it returns today, including the empty-list, null, zero and exception cases.

Today three methods filter by equality through FilterField varargs, and each decides on its own whether a where clause is needed. The comment on filteredWhere even says "callers check the length first". So that rule lives in three places instead of one.

The check matters because calling where() on a builder and adding no clauses leaves it in a state ormlite will not run. Skipping where() entirely is what gives "every row" for the empty case. That is a property of the filtering step, not of each caller, so it belongs inside the helper.

The loop in filteredWhere is the second awkward spot. It walks by index so that it can call and() between clauses but not after the last one, and it reassigns where on every step as if the builder were immutable. Ormlite's Where is a mutable builder that returns itself, and it already offers and(int numClauses), which combines the last n clauses on its stack into one AND. So the clearer form is an enhanced for loop that adds one eq per filter, then a single and(filterFields.length) when there is more than one filter. With one filter there is nothing to join, and I leave the lone clause as it is rather than relying on how and(1) behaves.

I make the helper take the statement builder itself, typed as B extends StatementBuilder<T, I>, and return it. It calls where() only when there are filters and hands back the same builder. QueryBuilder and DeleteBuilder both extend StatementBuilder, so safeQuery, safeQueryForFirst and safeDeleteFiltered each become a single return of the filtered builder followed by query(), queryForFirst() or delete(). Returning B rather than StatementBuilder keeps those terminal calls typed without casts. The T and I parameters are inferred from the builder's bound, and that works for the Dao<T, Long> signatures too. safeQueryBetween keeps its explicit eq/and/between chain, because it mixes a range with an equality and does not go through the FilterField varargs path.

Two examples make the equivalence concrete. With filters (category, a) and (amount, 20), the present loop calls eq on category, then and(), then eq on amount, giving category = a AND amount = 20. The new helper calls eq on category, eq on amount, then and(2), which produces the same condition. In the callers' test data that is one of the four rows either way. With no filters, safeQuery today takes the early return through dao.queryBuilder().query(). With the new helper, the untouched builder goes straight to query(), which also yields all four rows. safeDeleteFiltered with no filters still deletes every row, so its comment stays true. safeQueryForFirst with no filters still returns the first row, and it still returns null when no row matches.

Error handling does not move. The only call that throws SQLException inside the helper is eq, and the helper declares it, so each public method's existing catch still turns it into a log line plus an empty list or 0, or into an IllegalStateException for safeQueryForFirst. safeQuery's catch now returns Collections.emptyList() directly, the same way safeQueryBetween already does. The log messages stay exactly as they are.

Beyond the method bodies, the DeleteBuilder import becomes unused once safeDeleteFiltered no longer names that type, and the helper needs StatementBuilder. I swap one import for the other, which keeps the alphabetical order. The comment on the helper has to be rewritten: its old claim that callers check the length is no longer true, and it should say instead that no where clause is created for an empty filter list.

A test should pin down one, two and three filters returning the same rows as before. A single filter is worth its own case, since it is the one that skips and(n). The no-filter cases also need checking: safeQuery, safeQueryForFirst and safeDeleteFiltered should keep returning all rows, the first row and the full delete count. The existing checks on filtered sizes, first ids and delete counts already cover most of this.

@@ -7,7 +7,7 @@
 package com.privivio.mobile.common.framework.database.internal.util;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -33,19 +33,12 @@
      * matches.
      */
     public static <T, I> List<T> safeQuery(Dao<T, I> dao, FilterField... filterFields) {
-        List<T> result;
         try {
-            if (filterFields.length == 0) {
-                return dao.queryBuilder().query();
-            } else {
-                result = filteredWhere(dao.queryBuilder().where(), filterFields).query();
-            }
+            return filtered(dao.queryBuilder(), filterFields).query();
         } catch (SQLException e) {
             logger.error("Unable to query all: ", e);
-            result = Collections.emptyList();
+            return Collections.emptyList();
         }
-
-        return result;
     }
 
     /**
@@ -54,10 +47,7 @@
      */
     public static <T> T safeQueryForFirst(Dao<T, Long> dao, FilterField... filterFields) {
         try {
-            if (filterFields.length == 0) {
-                return dao.queryBuilder().queryForFirst();
-            }
-            return filteredWhere(dao.queryBuilder().where(), filterFields).queryForFirst();
+            return filtered(dao.queryBuilder(), filterFields).queryForFirst();
         } catch (SQLException e) {
             throw new IllegalStateException("Unable to query for first", e);
         }
@@ -85,13 +75,7 @@
      */
     public static <T, I> int safeDeleteFiltered(Dao<T, I> dao, FilterField... filterFields) {
         try {
-            DeleteBuilder<T, I> builder = dao.deleteBuilder();
-
-            if (filterFields.length > 0) {
-                filteredWhere(builder.where(), filterFields);
-            }
-
-            return builder.delete();
+            return filtered(dao.deleteBuilder(), filterFields).delete();
         } catch (SQLException e) {
             // Failure is only logged
             logger.error("Unable to delete", e);
@@ -100,20 +84,24 @@
     }
 
     /**
-     * Chains one eq per filter with and() between each pair but not after the last; filters (name,
-     * a) and (age, 3) give name = a AND age = 3. With no filters the where is returned untouched,
-     * so callers check the length first.
+     * Adds one eq per filter and then joins them all with a single and(n); filters (name, a) and
+     * (age, 3) give name = a AND age = 3. With no filters no where clause is created and the
+     * builder is returned as it is, so the statement covers every row of the table.
      */
-    private static <T, I> Where<T, I> filteredWhere(Where<T, I> where, FilterField... filterFields) throws SQLException {
-        for (int i = 0; i < filterFields.length; i++) {
-            FilterField field = filterFields[i];
-            where = where.eq(field.columnName, field.value);
-            if (i < (filterFields.length - 1)) {
-                where = where.and();
-            }
+    private static <T, I, B extends StatementBuilder<T, I>> B filtered(B builder, FilterField... filterFields) throws SQLException {
+        if (filterFields.length == 0) {
+            return builder;
         }
 
-        return where;
+        Where<T, I> where = builder.where();
+        for (FilterField field : filterFields) {
+            where.eq(field.columnName, field.value);
+        }
+        if (filterFields.length > 1) {
+            where.and(filterFields.length);
+        }
+
+        return builder;
     }
 
     /**
